Switching notifications off in settings only flips the preference and the button. The device stays registered with the push service, and the stored registration id and app version code are kept. Switching back on in the same app version then reuses that old id without contacting the server again. Turning notifications off should really end the registration. The stored id and version should be forgotten and the device unregistered from the push service in the background. The next activation should then do a full, fresh registration. Turning off must stay instant and must never bring up a Play Services dialog.

Today `toggle(false)` writes `sp_notification_active` as false and unchecks the button, and that is all it does. The `sp_notification_device_registration_id` and `sp_notification_device_app_version` settings survive, and nothing ever calls into `GoogleCloudMessaging` on the way out. GCM keeps the device registered, and probably so does the server, with an id this screen still holds. Whether messages that still arrive get shown probably depends on code elsewhere that reads the preference. From the settings screen's point of view, though, "off" is only a flag.

The gap shows when the user switches back on. `getRegistrationId` returns the stored id whenever it is non-empty and the stored version string equals the current version code. Say the stored id is "abc" and the stored version is "12", with the app still at version code 12. Switching off leaves "abc"/"12" in place. Switching on then gets "abc" back, skips `registerInBackground`, checks the button and never talks to the server. If the server has forgotten the device in the meantime, the toggle claims notifications are on while nothing is registered. The only way to force a fresh registration today is an app update.

The fix rests on this file's own job: it owns the registration id, so it should also let go of it. When the user switches off, I want the stored id and version cleared and the device unregistered from GCM with `gcm.unregister()`. `GoogleCloudMessaging` is already used here for `register`. With the new lines the same example goes differently. Switching off sets both settings to the empty string and starts the unregister task. Switching on then gets "" from `getRegistrationId`, because `registrationId.isEmpty()` is true. That runs `registerInBackground`, then `gcm.register`, then `registerDevice`, and its success callback stores the fresh id and version "12" as it does today.

I clear the settings to "" rather than inventing a separate "unregistered" marker. `getRegistrationId` already treats an empty id as "register anew", and `registerDevice`'s success path overwrites both values with `updateSetting`. An empty string is exactly the state a device has before its first activation. No stored format changes and nothing on the server side changes. The device record the server may still hold is left alone, because this file calls nothing on `playerService()` besides `registerDevice`. After a GCM unregister, the old id simply stops being deliverable.

The order inside the new method matters. The settings are cleared synchronously on the UI thread, and only then does the background task call `gcm.unregister()`. If I cleared them in `onPostExecute` instead, a quick off-then-on would still find "abc" and reuse it. The unregister would then finish and wipe the id, leaving the preference on with no registration behind it. Clearing first means a fast re-enable always takes the fresh-registration path.

That raises the opposite race: an unregister and a new register in flight at once. Both are plain `AsyncTask.execute()` calls. The activity uses `getActionBar`, so the app probably targets API 11 or later, where `execute` runs tasks one after another on the serial executor. The unregister task therefore finishes before the register task's `doInBackground` starts, and GCM sees unregister followed by register, never the reverse. I want to rely on that ordering rather than add a flag or a lock for it.

`gcm.unregister()` does blocking network work just like `gcm.register`, so it runs in `doInBackground`, mirroring `registerInBackground`. It touches no widgets, because the button is already unchecked synchronously in the else branch. The task needs no `runOnUiThread` and has an empty `onPostExecute`.

Failure handling is deliberately quieter than on the way in. An `IOException` from `unregister` is logged with `Log.e` and nothing else happens. The user asked for off, the preference is off and the button is unchecked, so there is nothing to roll back. Showing an error dialog for a failed clean-up would only confuse. The local id is already gone, so the next activation registers afresh whatever GCM still thinks.

I considered running `checkPlayServices()` before unregistering, as the on path does, and rejected it. That method shows Google's error dialog on a recoverable error and calls `finish()` on an unrecoverable one. Switching a feature off must never pop a dialog or close the screen. Without Play Services, `unregister` should simply fail with an IOException that the catch block swallows.

An edge case is the device that was never registered, or whose registration never reached the server's success callback. There the stored id is empty. The new method returns straight away, so switching off before ever switching on starts no GCM work at all. I check the raw stored id, not `getRegistrationId`. After an app update `getRegistrationId` returns "" because the version differs, yet an old registration may still exist under the previous version. That one should be cleaned up too.

One race stays as it is today. A server call started by `registerDevice` may still succeed after the user has switched off. Its success callback unconditionally stores the id and sets the toggle and preference back to true. Changing that callback would also change what the retry button in the failure dialog does, since it calls `registerDevice` again. That is a separate concern from making "off" release the registration.

Besides the new method and the call in the else branch of `toggle`, two comments have to follow. The file header says what switching on does but nothing about switching off. The Javadoc on `toggle` only covers the Play Services check. Both should state that switching off forgets the stored id and version and unregisters from GCM. The comment on the `notification` field stays true, since the button is still driven only by `toggle` and the registration callbacks. The Javadoc on `getRegistrationId` stays true as well.

The push test probably walks the settings screen through activation, so it can pin this down. After switching on and a successful server registration, both settings are non-empty. After switching off, both read as empty and the preference is false. Switching on again must start a new GCM registration rather than reuse the old id. A second case should switch off with no stored id and check that no GCM call happens and the settings stay empty.

@@ -5,7 +5,9 @@
  * stored GCM registration id only if it was saved under the current app version code. Otherwise it
  * registers with GCM on a background thread and sends the id to the server through playerService.
  * The id and version code are stored only when the server accepts the device, and every failure
- * path sets both the toggle and the preference back to off.
+ * path sets both the toggle and the preference back to off. Turning notifications off forgets the
+ * stored id and version code at once and unregisters from GCM on a background thread, so the next
+ * activation always registers afresh.
  */
 package no.galrinia.android.nuxo.activities.settings;
 
@@ -127,7 +129,8 @@
 
     /**
      * The preference is written before the Play Services check. If the check fails it is set back
-     * to off, and the button is left as it was.
+     * to off, and the button is left as it was. Switching off also drops the stored GCM id and
+     * unregisters the device from GCM, without any Play Services check.
      */
     private void toggle(boolean active) {
         SharedPreferencesUtils.updateBoolean(this, R.id.sp_notification_active, active);
@@ -152,6 +155,7 @@
             }
         } else {
             notification.setChecked(false);
+            unregisterInBackground();
         }
     }
 
@@ -213,6 +217,47 @@
     }
 
     /**
+     * Forgets the stored GCM id and version code and unregisters the device from GCM. Does nothing
+     * when no id is stored. Failures are only logged: notifications are already off, and the next
+     * activation registers afresh either way.
+     */
+    private void unregisterInBackground() {
+        // The raw stored id is checked, not getRegistrationId, so a registration saved under an
+        // older version code is cleaned up too.
+        String regid = SharedPreferencesUtils.getString(this, R.id.sp_notification_device_registration_id);
+        if (regid.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the background work, so switching on again right away finds no id and
+        // registers anew instead of reusing one that is about to become invalid.
+        SharedPreferencesUtils.updateSetting(this, R.id.sp_notification_device_registration_id, "");
+        SharedPreferencesUtils.updateSetting(this, R.id.sp_notification_device_app_version, "");
+
+        // gcm.unregister does blocking network work like gcm.register. AsyncTask runs tasks
+        // serially, so a registration started afterwards waits until this one has finished.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(SettingsActivity.this);
+
+                    Log.d(SettingsActivity.class.getSimpleName(), "Unregistering device on GCM");
+
+                    gcm.unregister();
+                    Log.d(SettingsActivity.class.getSimpleName(), "Device unregistered from notifications");
+                } catch (IOException ex) {
+                    Log.e(SettingsActivity.class.getSimpleName(), "Error while unregistering device for notification: " + ex.getMessage());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {}
+        }.execute();
+    }
+
+    /**
      * Sends the GCM id to the server; the retry listener below repeats only this server call, not
      * the GCM registration.
      */
